The name search and the number search on the doctor's patient search screen are two copies of one background task. They differ only in the service id, the query parameter that carries the typed text, and which field the text is read from. Everything else is written out twice: dialog set-up, the request, the parsing of the "detail" array and the list update. Any fix to parsing or error handling therefore has to be made in both places. I want one shared implementation for both searches, with the requests, results, toasts and list updates the user gets today kept exactly as they are.

Today the number search and the name search are separate private AsyncTask classes, getJsonByNumber and getJsonByName. Line for line they do the same work. Each creates a ProgressDialog in onPreExecute and stores it in an activity field, pdialog1 for numbers and pdialog for names. Each builds a URI from the base url with "id", "unique_id" and one search parameter, calls makeServiceCall, and maps a null reply or the failure message to "failure". Each then parses "detail" into "name,mobile" strings in its own found list, writing to patient_mobile_list, map and contactList along the way. Finally each swaps in a new PatientSummary_Adapter on success or shows the "No patients found" toast. The name copy even notes in a comment that it takes the same steps as the number search.

The only real differences are three values. The number search sends id patient_autoSearch_byMobile with the text under TAG_MOBILE, read from enter_number. The name search sends id patient_autoSearch with the text under TAG_NAME, read from enter_name. The rest is duplication, and it has already drifted. The number onPostExecute calls super.onPostExecute twice, the name copy calls it once, and the name copy shadows the static url with a local variable. Both have in onPostExecute an if on isShowing followed by an empty statement, which does nothing.

I turn the number class into an abstract base, PatientSearchTask, that holds all the shared steps. Its constructor takes the service id and the parameter key. An abstract searchText() supplies the typed text. getJsonByNumber and getJsonByName then become small subclasses that pass their id and key and return enter_number or enter_name.

I keep both class names. The activity builds them in onCreate for gnm and gnnn, SearchByName and SearchByNumber execute fresh instances, and the number watcher calls new getJsonByName().cancel(true). All of those go on compiling and behaving the same. The activity is opened from the doctor dashboard and started directly in a test, and neither of those touches the inner classes, so nothing outside changes.

One alternative would be to pass the typed text into the constructor. I do not do that, because it changes when the text is read. Today doInBackground reads enter_name or enter_number when the task actually runs. On the serial executor a queued search may run after the user has typed more, and it then sends the newer text. Reading the text through searchText() inside doInBackground keeps that timing. Another alternative would be to let getJsonByName extend getJsonByNumber and override the differences. That would make a name search a kind of number search in the type hierarchy, which is misleading. A neutral base with two equal subclasses reads better.

The dialogs also need a decision. Each task used to assign a fresh ProgressDialog to its own activity field. The dialog is never shown, so the only later use was the empty isShowing check. I move the dialog into the base as a per-task field, set up the same way with "please wait" and not cancelable. The two activity fields, pdialog and pdialog1, are then referenced nowhere, so they go as part of this consolidation. I drop the empty isShowing statement and the duplicated super call. Neither has any effect: the if has an empty body, and the default AsyncTask.onPostExecute does nothing. Because pdialog1 and pdialog were always assigned in onPreExecute before onPostExecute ran, those checks could never have thrown. Dropping them hides no failure.

The parsing stays as it is, including the shared map being reused for every row and the writes to patient_mobile_list, contactList and detail. Cleaning those up is a separate concern, and a pure refactor should not change what ends up in them. The example comment in doInBackground needs rewording, because the code no longer hard-codes patient_autoSearch_byMobile. I keep the "555" example but say it is the number search.

Here are examples with their values. A number search for "555" currently sends id=patient_autoSearch_byMobile, unique_id from the session and patient_mobile=555. After the change, getJsonByNumber passes "patient_autoSearch_byMobile" and TAG_MOBILE to the base, and searchText() returns enter_number, "555", so the query is identical. A name search for "Ann" currently sends id=patient_autoSearch, the same unique_id and patient_name=Ann. After the change, getJsonByName passes "patient_autoSearch" and TAG_NAME and returns enter_name, giving the same query. Suppose a reply holds one entry with patient_name "A" and patient_mobile "555". Both searches still produce the row "A,555" and a new adapter over it. A null reply still yields "failure", and a missing "detail" array still yields "error". Either one shows the same toast and leaves the earlier adapter in place. An empty name from clearing the field is still sent as an empty patient_name.

Other edge cases are also unchanged. Each task still owns its found list, so a search that is still running never changes the rows on screen. Results still replace the adapter in the order the tasks finish. Subclasses cannot reach instance fields when they call super(...), but TAG_MOBILE and TAG_NAME are static constants, so passing them in the constructor call is legal.

A test should pin down that each search builds the expected query: the right id, the unique_id and the right parameter name with the typed text. It should also cover a success reply turning into "name,mobile" rows on the list, and both a null reply and a malformed reply leading to the toast without replacing the adapter. Running these for both the name and the number path would catch any later divergence between them.

@@ -47,9 +47,6 @@
      */
     private static String url = "https://api.example/app/cpanel/appService.php?";
 
-    private ProgressDialog pdialog;
-    private ProgressDialog pdialog1;
-
     //JSON Node Names
     private static final String TAG_NAME = "patient_name";
     /**
@@ -222,25 +219,40 @@
         new getJsonByNumber().execute();
     }
 
-    private class getJsonByNumber extends AsyncTask<Void,Void,String> {
+    /**
+     * Steps shared by both searches. A subclass supplies the service id, the query parameter that
+     * carries the typed text, and the text itself.
+     */
+    private abstract class PatientSearchTask extends AsyncTask<Void,Void,String> {
         // each search keeps its own results, so a search still running changes no list that is shown
         ArrayList<String> found = new ArrayList<String>();
+        private final String action;
+        private final String searchKey;
+        private ProgressDialog dialog;
+
+        PatientSearchTask(String action, String searchKey) {
+            this.action = action;
+            this.searchKey = searchKey;
+        }
+
+        // Read in doInBackground, so the task sends the field's value at the time it runs.
+        abstract String searchText();
 
         protected void onPreExecute() {
             super.onPreExecute();
-            pdialog1 = new ProgressDialog(Doctor_view_patient_data_activity.this);
-            pdialog1.setMessage("please wait");
-            pdialog1.setCancelable(false);
+            dialog = new ProgressDialog(Doctor_view_patient_data_activity.this);
+            dialog.setMessage("please wait");
+            dialog.setCancelable(false);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Example query for typed "555": id=patient_autoSearch_byMobile&unique_id=<session
-            // id>&patient_mobile=555.
+            // Example query for a number search with typed "555": id=patient_autoSearch_byMobile&
+            // unique_id=<session id>&patient_mobile=555.
             Uri uri_final = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("id", "patient_autoSearch_byMobile")
+                    .appendQueryParameter("id", action)
                     .appendQueryParameter("unique_id",unique_id)
-                    .appendQueryParameter(TAG_MOBILE,enter_number)
+                    .appendQueryParameter(searchKey,searchText())
                     .build();
             String url1 = String.valueOf(uri_final);
             ServiceHandler sh = new ServiceHandler();
@@ -286,8 +298,6 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pdialog1.isShowing()) ;
-            super.onPostExecute(result);
             // "failure" and "error" both lead to the same toast, and the adapter set by an earlier
             // search stays in place.
             if (result.equals("success")) {
@@ -301,70 +311,23 @@
         }
     }
 
-    private class getJsonByName extends AsyncTask<Void,Void,String> {
-        ArrayList<String> found = new ArrayList<String>();
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pdialog = new ProgressDialog(Doctor_view_patient_data_activity.this);
-            pdialog.setMessage("please wait");
-            pdialog.setCancelable(false);
-            }
-            @Override
-            protected String doInBackground(Void... params) {
-                // Same steps as the number search, but with id patient_autoSearch and the typed
-                // name sent under patient_name.
-                Uri uri_final1 = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("id", "patient_autoSearch")
-                    .appendQueryParameter("unique_id",unique_id)
-                    .appendQueryParameter(TAG_NAME,enter_name)
-                    .build();
-            String url = String.valueOf(uri_final1);
-            ServiceHandler sh = new ServiceHandler();
-            String jsonStr = sh.makeServiceCall(url, 1);
-            Log.d("SERVER RESPONSE", ">" + jsonStr);
-                if (jsonStr == null || jsonStr.equalsIgnoreCase("{\"message\":\"failure\"}"))
-                    return "failure";
-                else {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    detail = jsonObj.getJSONArray(TAG_CONTACTS);
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject c = detail.getJSONObject(i);
-
-                        String patient_name = c.getString(TAG_NAME);
-                        String patient_mobile = c.getString(TAG_MOBILE);
-
-                        found.add(patient_name + "," + patient_mobile);
-                        patient_mobile_list.add(patient_mobile);
-
-                        map.put(TAG_NAME, patient_name);
-                        map.put(TAG_MOBILE, patient_mobile);
-                        contactList.add(map);
-                    }
-                    return "success";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "error";
-                }
-            }
-        }
-
-        /**
-         * Handles results exactly as the number search does: it swaps in this task's rows on
-         * success and shows a toast otherwise.
-         */
-        protected void onPostExecute(String result) {
-            if (pdialog.isShowing()) ;
-            super.onPostExecute(result);
-            if (result.equals("success")) {
-                adapter = new PatientSummary_Adapter(Doctor_view_patient_data_activity.this, found);
-                patientlist.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getBaseContext(), "No patients found", Toast.LENGTH_SHORT).show();
-            }
+    private class getJsonByNumber extends PatientSearchTask {
+        getJsonByNumber() {
+            super("patient_autoSearch_byMobile", TAG_MOBILE);
+        }
+
+        String searchText() {
+            return enter_number;
+        }
+    }
+
+    private class getJsonByName extends PatientSearchTask {
+        getJsonByName() {
+            super("patient_autoSearch", TAG_NAME);
+        }
+
+        String searchText() {
+            return enter_name;
         }
     }
 }
